The scale-in page transformer used for the skin detail pager can only shrink side pages. Many carousels also dim the neighbouring pages so the centred one stands out. Today that means writing a second transformer and chaining it, even though the distance from centre is already worked out here. Please let callers ask for a minimum opacity alongside the minimum scale. Side pages should fade the same way they shrink. Existing callers, including the one that uses the no-argument constructor, must see no change, and a wrapped transformer's own alpha must not be overwritten unless fading is requested.

Right now pageTransform does one job. It centres both pivots. Then, by the page's position, it sets scaleX and scaleY. Pages inside [-1, 1] get a scale that moves linearly from mMinScale at one page width away to 1 at the centre. Pages beyond that stay at mMinScale. The pivotX moves toward the edge that faces the current page. Nothing ever touches the page's alpha, so a neighbouring page is drawn at full opacity however far off it is. That is the gap. Dimming side pages is the other half of the usual carousel look, and the transformer already has the distance it would need.

The constructors show how configuration works here. There is a public mMinScale with a DEFAULT_MIN_SCALE. Overloads take a scale, a wrapped ViewPager.PageTransformer, or both. The two-argument constructor is the one that really does the work. It assigns mMinScale and replaces mPageTransformer, and its comment says the wrapped transformer runs before pageTransform. I will follow the same pattern. I will add a public mMinAlpha with a DEFAULT_MIN_ALPHA of 1f. I will add a three-argument constructor taking scale, alpha and wrapped transformer, plus a scale-and-alpha overload that wraps NonPageTransformer.INSTANCE, just as the scale-only constructor does. The existing scale-and-transformer constructor then delegates to the three-argument one with DEFAULT_MIN_ALPHA. Its comment about replacing the base default moves with the assignment.

The default of 1 matters for compatibility. The skin detail screen builds this transformer with the no-argument constructor. That constructor only calls super(), and the field initialiser gives mMinAlpha its default. That screen must look exactly as it does now. The wrapped transformer runs before pageTransform, so calling setAlpha unconditionally, even with 1, would overwrite any alpha that transformer chose. For that reason the alpha step does nothing while mMinAlpha is 1 or more. Only callers who opt in get alpha written. The cost is a small edge case. If someone lowers mMinAlpha, lets pages fade, and then sets it back to 1 at runtime, the pages keep their last alpha until something else resets it. That is the same kind of thing that would happen with any transformer that stops managing a property, and I think it is an acceptable trade.

I also considered writing alpha inside each of the three position branches, the way the scale is written. The branches exist because the pivot differs by side. The fade does not: it depends only on how far the page is from the centre. So a single call placed right after the pivots are centred is clearer. It uses a small private helper that takes the absolute position clamped to 1. That one formula gives the same result as per-branch code. Pages beyond one width get the minimum, and pages inside get a linear blend, mirroring the scale formula mMinScale + (1 - mMinScale) * (1 - distance). The helper carries the same HONEYCOMB TargetApi annotation as pageTransform, because setAlpha comes from the same API level as the pivot and scale setters.

For inputs, I clamp a negative mMinAlpha to 0 inside the helper, so the blend never hands View a negative opacity. I do not add range checks on mMinScale. This request is about fading, and scale validation would change behaviour for callers who pass odd scales today.

Some values. With the defaults, position -0.5 gives scale 0.85 + 0.15 * 0.5 = 0.925 and pivotX at 0.75 of the width. Alpha is left wherever the wrapped transformer or the view had it, before and after this change. Now construct with minScale 0.85 and minAlpha 0.5. At position -0.5 the scale and pivot stay the same, and alpha becomes 0.5 + 0.5 * (1 - 0.5) = 0.75. At position 2 the distance clamps to 1, so alpha is 0.5, which matches the page keeping mMinScale out there. At position 0 alpha is exactly 1. At position 1 it is exactly 0.5, so there is no jump between the last branch and the off-screen one.

The class comment at the top only talks about shrinking. It should also say that pages can fade to a minimum opacity and that they stay fully opaque by default. Otherwise it would describe only half of what the class does.

A test should check several things. The no-argument and scale-only constructors never call setAlpha, so a page's pre-set alpha survives. With minAlpha 0.5, alpha is 0.75 at both -0.5 and 0.5, and 0.5 at -3 and 3. A negative minAlpha gives 0 at one width away, not a negative value. The scale and pivotX values at these positions stay as they are now with and without fading, which shows the two effects are independent.

@@ -1,7 +1,8 @@
 /*
  * Shrinks ViewPager pages as they leave the centre, down to mMinScale, and moves each page's pivot
  * so the shrinking pulls it toward the centred page. Pages past one width either side keep the
- * minimum scale.
+ * minimum scale. Pages can optionally fade the same way, down to mMinAlpha at one width away; by
+ * default they stay fully opaque and their alpha is left untouched.
  */
 package com.belsario.main.ui.modules.personal_affairs.skin.skin_detail;
 
@@ -18,6 +19,12 @@
      */
     public float mMinScale = DEFAULT_MIN_SCALE;
 
+    public static final float DEFAULT_MIN_ALPHA = 1f;
+    /**
+     * Opacity used at one full page from centre and beyond; 1 means no fade and alpha is not set.
+     */
+    public float mMinAlpha = DEFAULT_MIN_ALPHA;
+
 
     public ScaleInTransformer(){
         super();
@@ -32,8 +39,17 @@
     }
 
     public ScaleInTransformer(float minScale,ViewPager.PageTransformer pageTransformer){
+        this(minScale,DEFAULT_MIN_ALPHA,pageTransformer);
+    }
+
+    public ScaleInTransformer(float minScale,float minAlpha){
+        this(minScale,minAlpha,NonPageTransformer.INSTANCE);
+    }
+
+    public ScaleInTransformer(float minScale,float minAlpha,ViewPager.PageTransformer pageTransformer){
         super();
         this.mMinScale = minScale;
+        this.mMinAlpha = minAlpha;
         // Replaces the base default, so the wrapped transformer runs before pageTransform.
         this.mPageTransformer = pageTransformer;
 
@@ -46,6 +62,8 @@
         // Both pivots are centred first; each branch below then overrides pivotX.
         page.setPivotY((page.getHeight())/2);
         page.setPivotX(pageWidth/2);
+        // Fading depends only on the distance from centre, so it is applied once for every branch.
+        applyAlpha(page, position);
         if (position < -1) { // [-Infinity,-1)
             page.setScaleX(mMinScale);
             page.setScaleY(mMinScale);
@@ -81,4 +99,19 @@
             page.setScaleY(mMinScale);
         }
     }
+
+    /**
+     * Fades the page linearly from full opacity at the centre to mMinAlpha at one page width or
+     * more away. While mMinAlpha is 1 the alpha is left alone, so the wrapped transformer's alpha
+     * survives.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void applyAlpha(View page, float position) {
+        if (mMinAlpha >= 1f) {
+            return;
+        }
+        float minAlpha = Math.max(0f, mMinAlpha);
+        float distance = Math.min(Math.abs(position), 1f);
+        page.setAlpha(minAlpha + (1 - minAlpha) * (1 - distance));
+    }
 }
